The asset card decides what a status means in several places, and they disagree about letter case. A status such as "failed" or "sending" gets a trailing icon, but its badge isn't shown as In Progress. "sending" also misses the upload animation, and "waiting for internet" gets no icon at all.

Sending, Waiting For Internet and Failed should be recognised in any casing. Badge, label written back to the caller, icon and tooltip should then all match the normally spelled status, including the spelling in the tooltip. Cards with the usual spellings, and every other status, must look as they do today.

The card derives everything about an asset's state from one string, `status.element`, but it interprets that string separately in three places. The badge mapping compares it with `ignoreCase` set to false. The condition that shows the trailing icon ignores case for "Sending" and "Failed", but not for "Waiting For Internet". The check that selects the animated frames uses `==`, which is exact. Each rule is reasonable alone, but together they give contradictory cards as soon as the casing varies.

Take "failed" as an input. In the mapping, `equals("Failed", false)` is false, so `statusToBeShown.element` becomes "failed" instead of "In Progress". Further down, `equals("Failed", true)` is true, so the trailing icon is drawn with "failed" as its heading. The user therefore sees an icon that belongs to an in-flight state beside a badge that isn't labelled as one.

"sending" goes wrong differently. The trailing condition accepts it, but `status.element == "Sending"` rejects it, so it falls into the static branch. That branch is meant for Waiting For Internet and Failed, yet it calls `getIconAccordingToStatus` and `getToolTipsMessage` with "sending". "waiting for internet" fails in the opposite direction: no comparison accepts it, so the badge shows the raw text and the trailing icon is missing.

I can't tell from this code whether the backend or local storage ever sends those casings. The present condition already ignores case for two of the three statuses, so someone evidently expected variation. Since that tolerance exists, it should hold for the whole card.

The cause is that the card has no single notion of an in-flight status, only repeated string comparisons. Changing the flags on each `equals` call would fix today's symptoms, but the next comparison could drift again. I prefer to classify the raw status once, at the top of `Content`, and let the badge label and the trailing icon both use that result. A small private enum nested in the class fits well, because there are exactly three states and each has one proper spelling.

The enum carries that spelling as `statusText`, and its `from` function returns the matching entry while ignoring case, or null when nothing matches. Null is a natural answer here, because most statuses aren't in flight and need no entry of their own. The function accepts a nullable string because `element` is a platform type, and the existing colour code already allows for a null label. A null status matches no entry, so it passes through to the label just as it does now.

Recognising the state is only half of the fix, because the raw string is also passed to the icon and tooltip helpers. Those helpers probably compare against the normal spellings, and giving them "failed" may produce a fallback icon or message. I therefore pass `statusText` to both. For "Failed" and "Waiting For Internet" that is the very string they receive today. For other casings the helpers get a value they should already know, and the tooltip heading takes the normal spelling too.

With the new logic, "failed" matches the `FAILED` entry. The label becomes "In Progress", the static icon is looked up with "Failed", and the heading reads "Failed". "sending" matches `SENDING`, so it gets the three animated frames, and its heading and body both read "Sending". A status of "-" matches nothing, so it still passes through as "-" and gets no trailing icon.

The mapping also contains a special case for `multipleSubmission == "1"` combined with "Waiting For Internet". It assigns "In Progress", which is exactly what the general branch assigns for that status whatever the submission flag says. The branch has no effect of its own, so a single assignment can replace both without changing any label.

The two trailing branches build the same 30dp `Box` around `IconWithTooltip` and differ only in the drawable and the message. I choose those two values first with exhaustive `when` expressions and then draw one box. If someone adds a fourth in-flight state later, the compiler will demand a decision on its icon and tooltip. A plain `else` would silently treat it like a failure.

I considered moving the trailing icon into its own composable, but I decided against it. The file's own header says that upload progress is looked up on each composition. The animation index is read inside `Content`, so its changes probably recompose the whole card and refresh that progress as a side effect. Reading the index in a separate restartable function could remove this refresh, and the progress display might stall. Keeping `SequentialAnimation` and the read of `index.value` in `Content` avoids that risk.

Compatibility looks manageable. The constructor and `Content` keep their signatures, so the caller, which wraps its status in a fresh `Ref.ObjectRef` and invokes `Content()` inside `with`, compiles unchanged. It also passes in its own `assetStatus` ref, and that ref now receives "In Progress" for the odd casings where it used to receive the raw text. This is intended, but any code that reads `assetStatus` afterwards still has to be checked for a dependence on the raw form.

Several comments would become false. The mapping comment says the comparisons are case-sensitive, and the trailing comments describe an exact match and a fallback for everything else. Both need rewriting. The file header and the class documentation should also say that the match happens once and ignores case, since that is now the rule a maintainer has to preserve.

A Compose UI test should render the card for each of the three statuses in normal, lower and upper case. It should assert that `statusToBeShown.element` is "In Progress" every time and that the trailing icon is present. The sending cases should show the animated frames, and the tooltip heading should always have the normal spelling. "-" and one ordinary status should also be covered, to confirm that the label passes through untouched and no trailing icon appears. Finally, a "Waiting For Internet" asset should give the same label with `multipleSubmission` set to "1" and to another value, which pins down that dropping the special case is harmless.

@@ -3,7 +3,8 @@
  * indicator, the asset's title, code and custom title, a status badge with an optional mandatory
  * badge, and, for some statuses, a trailing icon with a tooltip. Upload progress is looked up in
  * ECheckListUploadManager by the asset code on each composition. The raw status is read from the
- * shared status ref and mapped to a display label, which is written into the shared
+ * shared status ref and matched once, ignoring case, against the in-flight statuses. The result
+ * decides both the trailing icon and the display label, which is written into the shared
  * statusToBeShown ref. That label then picks the badge colour, the on-screen text and the text
  * colour.
  */
@@ -53,6 +54,9 @@
  * but it overwrites statusToBeShown.element on every composition, so any other holder of that ref
  * sees the mapped label. eFolderAssetsDataParams is used here only to build the tooltip for the
  * Waiting For Internet and Failed statuses.
+ *
+ * The casing of status.element does not matter for the in-flight statuses: "failed" gives the same
+ * card as "Failed". Every other status is passed on exactly as it was received.
  */
 class EFolderAssetItemContent(
     val status: Ref.ObjectRef<String>,
@@ -62,11 +66,33 @@
     val eFolderAssetsDataParams: GetDetailsDataClass,
 ) {
     /**
+     * The raw statuses that are shown as In Progress and get a trailing icon. statusText is the
+     * normal spelling, which is what the icon and tooltip lookups are given.
+     */
+    private enum class InFlightStatus(val statusText: String) {
+        SENDING("Sending"),
+        WAITING_FOR_INTERNET("Waiting For Internet"),
+        FAILED("Failed");
+
+        companion object {
+            /**
+             * Finds the in-flight status for a raw status in any casing, or null if the raw
+             * status is not an in-flight one.
+             */
+            fun from(rawStatus: String?): InFlightStatus? =
+                values().firstOrNull { it.statusText.equals(rawStatus, ignoreCase = true) }
+        }
+    }
+
+    /**
      *   This composable function shows the content of a single e-folder asset card.
      */
 
     @Composable
     fun ColumnScope.Content() {
+        // The raw status is matched once, so that the badge and the trailing icon always agree.
+        val inFlightStatus = InFlightStatus.from(status.element)
+
         // The row has three parts in order: the icon box, a weighted text column that takes the
         // remaining width, and an optional trailing status icon.
         Row(
@@ -146,17 +172,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The comparisons here are case-sensitive because ignoreCase is false.
-                    // Sending, Waiting For Internet and Failed are all shown as In Progress. For
-                    // example, "Failed" becomes "In Progress", while any other status, such as
-                    // "-", passes through unchanged.
-                    if (singleAsset.multipleSubmission == "1" && status.element.equals(
-                            "Waiting For Internet", false
-                        )
-                    ) statusToBeShown.element = "In Progress"
-                    else statusToBeShown.element =
-                        if (status.element.equals("Sending", false) || status.element.equals("Waiting For Internet", false) || status.element.equals("Failed", false)) "In Progress"
-                        else status.element
+                    // Sending, Waiting For Internet and Failed are all shown as In Progress,
+                    // whatever their casing. For example, "failed" becomes "In Progress", while
+                    // any other status, such as "-", passes through unchanged.
+                    statusToBeShown.element =
+                        if (inFlightStatus != null) "In Progress" else status.element
 
                     // If the label is null, "-" is used so that the colour lookup always gets a
                     // string.
@@ -219,56 +239,53 @@
                 }
             }
 
-            // The trailing icon uses the raw status, not the mapped label. It appears only for the
-            // three states that were folded into In Progress.
-            if (status.element.equals("Sending", true) || status.element.equals("Waiting For Internet") || status.element.equals("Failed", true)) {
+            // The trailing icon uses the matched in-flight status, not the mapped label. It appears
+            // only for the three states that were folded into In Progress.
+            if (inFlightStatus != null) {
 
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // This check is an exact match, so the animated frames show only for "Sending".
-                // Any other status that passed the check above takes the static-icon branch.
-                if (status.element == "Sending") {
-                    val images = listOf(
-                        R.drawable.uploading_1,
-                        R.drawable.uploading_2,
-                        R.drawable.uploading_3
+                // Sending cycles through the animated frames. The other two statuses have a static
+                // icon that is looked up by the normal spelling of the status.
+                val iconId = when (inFlightStatus) {
+                    InFlightStatus.SENDING -> {
+                        val images = listOf(
+                            R.drawable.uploading_1,
+                            R.drawable.uploading_2,
+                            R.drawable.uploading_3
+                        )
+                        // The value returned by SequentialAnimation is used as the index into the
+                        // three frames, so it has to stay within 0 to 2.
+                        val index = SequentialAnimation(images)
+                        images[index.value]
+                    }
+
+                    InFlightStatus.WAITING_FOR_INTERNET, InFlightStatus.FAILED ->
+                        getIconAccordingToStatus(inFlightStatus.statusText)
+                }
+
+                // While sending, the tooltip body repeats the heading. For the other two statuses
+                // the message also uses the asset and the data parameters.
+                val tooltipMessage = when (inFlightStatus) {
+                    InFlightStatus.SENDING -> inFlightStatus.statusText
+
+                    InFlightStatus.WAITING_FOR_INTERNET, InFlightStatus.FAILED ->
+                        getToolTipsMessage(
+                            inFlightStatus.statusText, singleAsset, eFolderAssetsDataParams
+                        )
+                }
+
+                Box(
+                    modifier = Modifier
+                        .size(30.dp)
+                        .align(Alignment.CenterVertically),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    IconWithTooltip(
+                        icon = painterResource(id = iconId),
+                        heading = inFlightStatus.statusText,
+                        content = tooltipMessage
                     )
-                    // The value returned by SequentialAnimation is used as the index into the
-                    // three frames, so it has to stay within 0 to 2.
-                    val index = SequentialAnimation(images)
-
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .align(Alignment.CenterVertically),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // While sending, the tooltip heading and body both show the raw status
-                        // text.
-                        IconWithTooltip(
-                            icon = painterResource(id = images[index.value]),
-                            heading = status.element,
-                            content = status.element
-                        )
-                    }
-                } else {
-                    // For the Waiting For Internet and Failed statuses, both the icon and the
-                    // tooltip message are derived from the status. The message also uses the asset
-                    // and the data parameters.
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .align(Alignment.CenterVertically),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        IconWithTooltip(
-                            icon = painterResource(id = getIconAccordingToStatus(status.element)),
-                            heading = status.element,
-                            content = getToolTipsMessage(
-                                status.element, singleAsset, eFolderAssetsDataParams
-                            )
-                        )
-                    }
                 }
             }
         }
